When the network drops while an ID scan is being uploaded, the session is cancelled on the first failure, and the user has to photograph the whole document again. An upload that breaks off partway should be sent again by itself a limited number of times and within a limited time, without the progress bar jumping backwards. A scan that may already have reached the server in full must not be sent twice, and a deliberate cancellation must stay final. If the connection breaks while the reply is being read, the session should be cancelled rather than left waiting.

I start from what a dropped connection does today. The scan goes out through a single FirebasePerfOkHttpClient.enqueue call, and onFailure does one thing: it calls idScanResultCallback.cancel(). Every kind of network failure is treated alike, whether the phone lost its signal for a second or the server cannot be reached at all. The images are still in memory inside the request at that moment, yet they are thrown away with the session.

That is expensive for this particular request. The body carries the ID scan and probably document images too, so it is large, and a large upload over a mobile connection is the one most likely to be interrupted. The person holding the document pays for it by capturing everything again. Sending the same request a second time costs nothing by comparison.

There is a second gap on the reply side. In onResponse the line that reads response.body().string() can throw an IOException when the connection breaks halfway through the reply, and nothing around it catches that. In that case neither cancel nor proceedToNextStep is called for the scan, so the SDK is left waiting until whatever timeout it has. It belongs to the same problem, a connection that goes away at a bad moment, so I handle it here too.

The main question is when sending again is safe. This is a POST that makes the server judge a scan, and the processor keeps attempt counts such as intentsSpoofDetection, so I do not want the server to process one scan twice. The upload listener already tells me how far the body got through bytesWritten and totalSize. If the body never went out in full, the server cannot have processed it. If it did go out in full and then the call failed, I cannot know, so I keep today's cancel.

I make that flag sticky. Once any send has written the whole body, bodySent stays true for that scan, even if a later pass through the body starts from zero. The HTTP client may write a body again on its own after a connection problem, and a flag that followed only the latest number would forget that the server might already have a complete copy. A totalSize of -1 for an unknown length would also set the flag at once, which falls back to the present behaviour.

I considered putting a retry interceptor on the shared client instead. That would affect every other request made through ApiClient, and it would not know about the SDK callback or the progress shown to the user. I also considered a plain loop inside onFailure, but the count, the progress and the cancellation state have to outlive a single call. So I keep them in a small private inner class, ScanUpload, one per scan, and leave the reply handling where it is. The anonymous Callback passes itself back in when it asks for another send.

The limits are three sends in total and a window of 30000 milliseconds from the moment the upload is set up. The pause grows with the number of sends: 1000 milliseconds after the first failure and 2000 after the second. An immediate repeat would mostly hit the same dead connection. The window matters because a slow failure can take long by itself, and three slow ones in a row would keep the user staring at the upload screen. It stops new sends from being scheduled but does not cut off one that is running.

Take a body of 1200 bytes where the connection drops after 300. Under the present lines the listener reports 0.25 and onFailure cancels the session. Under the new lines 0.25 is reported as well, then onFailure finds one send made and bodySent false, and schedules the second send 1000 milliseconds later. That send starts from zero, but fractions below 0.25 are held back, and when it reaches 600 bytes the SDK gets 0.5. If it completes, the reply is handled by the same onResponse code.

Now take the same body with all 1200 bytes written, and a connection that dies before any reply. The listener has reported 1.0, so bodySent is true, resendAfterFailure returns false and the session is cancelled exactly as now. If instead the upload breaks off partway three times, the third failure finds sendCount at 3 and cancels. No failure path records a cancellation reason on the activity, which is also how it is today.

Deliberate cancellation needs care. An unsuccessful scan calls ApiClient.cancelPendingRequests(), and a call cancelled that way ends up in onFailure, where it must not be mistaken for a bad connection. Checking isCanceled() on the failed call covers requests in flight. It does not cover a scan that sits in the pause between two sends, because no call exists then, so the unsuccessful branch also marks the current upload as abandoned, and it does so before it cancels the pending requests.

That order, together with the lock, closes a race. send checks the abandoned flag and enqueues the call under the same lock that abandon takes. Either the call is enqueued first, and cancelPendingRequests, which runs after abandon, can reach it, or the flag is set first and nothing is sent. When a waiting upload finds itself abandoned, it cancels its own callback, as a cancelled request does today, so no callback is left unanswered. The progress call and that cancel happen outside the lock, so SDK code is not entered from there with it held.

For the broken reply I catch the IOException around the read and cancel. Sending again would be wrong there, since a server that is already answering has taken the scan. The variable responseString is assigned inside the try and the catch returns, so the code after it sees the same string as before. FaceTecActivity keeps constructing the processor with a session token and the activity, and nothing in that call changes.

Two things still have to be checked outside this code. ProgressRequestBody has to count from zero each time its body is written, because the same Request object is used for every send; it is probably so, but if it kept a running total, bodySent would become true too early and cut the resends short. The SDK's own upload timeout should also be compared with the window, since progress stands still during a pause and while a new send catches up with the old one.

A test can drive this with a local fake server and a fake result callback. It should pin down that a connection cut partway through the body leads to a second request and then to proceedToNextStep without a cancel in between, and that the reported fractions never decrease. It should also check that a cut after the full body gives exactly one request and one cancel, that three partial failures stop at three requests, that an unsuccessful scan arriving during the pause prevents the next send, and that a truncated reply ends in a single cancel.

@@ -2,7 +2,8 @@
  * Runs one ID document scan session and sends the scan to the app's server. The constructor sets
  * the upload screen texts and launches the FaceTec session with this object as its processor. The
  * SDK then calls processIDScanWhileFaceTecSDKWaits, which cancels on any unsuccessful scan or
- * posts the ID scan and its first front and back images with upload progress. The reply is stored
+ * posts the ID scan and its first front and back images with upload progress. An upload that the
+ * network cuts off before the body is fully written is sent again a few times. The reply is stored
  * on the activity, checked against two per-instance attempt counters with limits from AppConfig,
  * and then either handed to the SDK as a result blob or used to cancel. The activity passed in
  * receives the scan result, the reply, the user agent, the ID image and the cancellation reason.
@@ -10,6 +11,9 @@
 package mx.brirelia.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,15 @@
  * instance.
  */
 public class IdScanProcessor extends BaseSessionResult implements FaceTecIDScanProcessor {
+    /**
+     * Limits for sending one scan again after its upload breaks off. The count includes the first
+     * send, the delay is multiplied by the sends made so far, and the window is measured from the
+     * moment the upload is set up.
+     */
+    private static final int MAX_UPLOAD_SENDS = 3;
+    private static final long RESEND_DELAY_MS = 1000;
+    private static final long RESEND_WINDOW_MS = 30000;
+
     public final FaceTecActivity kararundiActivity;
     /**
      * Instance fields, so the counts carry over every time the SDK calls back into this same
@@ -58,6 +71,15 @@
      * True only after the server processed the scan and the SDK accepted the blob.
      */
     public boolean success = false;
+    /**
+     * Runs the delayed resends.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload of the latest successful scan, or null before the first one. Kept so that a later
+     * unsuccessful scan can also stop an upload that is waiting between two sends.
+     */
+    private ScanUpload currentUpload;
 
     public IdScanProcessor(String sessionToken, Context context) {
 		// The context must be a FaceTecActivity, or this cast throws before the session starts.
@@ -104,6 +126,10 @@
 
         // Scan did not succeed: drop pending requests and cancel the session.
         if (idScanResult.getStatus() != FaceTecIDScanStatus.SUCCESS) {
+            // Abandoned first, so that no resend can slip in after the pending requests are gone.
+            if (currentUpload != null) {
+                currentUpload.abandon();
+            }
             ApiClient.cancelPendingRequests();
             idScanResultCallback.cancel();
             return;
@@ -132,7 +158,12 @@
             e.printStackTrace();
         }
 
-        // Build the upload request; the body reports its upload progress to the callback.
+        // Holds what must outlive a single network call while this scan is being uploaded.
+        final ScanUpload upload = new ScanUpload(idScanResultCallback);
+        currentUpload = upload;
+
+        // Build the upload request; the body reports its upload progress to the upload, which
+        // passes it on to the callback.
         final Request request = new Request.Builder().url(AppConfig.BaseURL + app.strings.StringVault.decryptSafe("116406"))
                 .header(app.strings.StringVault.decryptSafe("116407"), app.strings.StringVault.decryptSafe("116408"))
                 .header(app.strings.StringVault.decryptSafe("116409"), AppConfig.DeviceKeyIdentifier)
@@ -141,9 +172,7 @@
                 .post(new ProgressRequestBody(RequestBody.create(MediaType.parse(app.strings.StringVault.decryptSafe("116412")), parameters.toString()), new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onUploadProgressChanged(long bytesWritten, long totalSize) {
-                        // The SDK expects a fraction from 0 to 1: 300 of 1200 bytes gives 0.25.
-                        float uploadProgressPercent = ((float)bytesWritten)/((float)totalSize);
-                        idScanResultCallback.uploadProgress(uploadProgressPercent);
+                        upload.reportProgress(bytesWritten, totalSize);
                     }
                 }))
                 .build();
@@ -153,12 +182,15 @@
         // requests.
         kararundiActivity.setXUserAgent(FaceTecSDK.createFaceTecAPIUserAgentString(idScanResult.getSessionId()));
 
-        // Execute the request asynchronously.
-        FirebasePerfOkHttpClient.enqueue(ApiClient.getApiClient().newCall(request), new Callback() {
+        // Execute the request asynchronously; the same callback also serves every resend.
+        upload.send(request, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network failure cancels without recording any reason on the activity.
-                idScanResultCallback.cancel();
+                // An upload that broke off partway is sent again while the limits allow it. Any
+                // other network failure cancels without recording any reason on the activity.
+                if (!upload.resendAfterFailure(call, request, this)) {
+                    idScanResultCallback.cancel();
+                }
             }
 
             @Override
@@ -168,7 +200,17 @@
                 String resultKey = StringVault.decryptSafe("116365");
                 // The body is read once into a string and then closed, and both parsers below work
                 // from that string.
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    // The connection broke inside the reply. The server already has the scan, so it
+                    // is not sent again, but the SDK must still get an answer.
+                    idScanResultCallback.cancel();
+                    return;
+                }
                 boolean wasProcessed = false;
                 response.body().close();
 
@@ -276,4 +318,88 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * One scan on its way to the server, across all of its sends. The progress listener, the
+     * network callbacks and the delayed resends run on different threads, so the state is guarded
+     * by the instance lock.
+     */
+    private final class ScanUpload {
+        private final FaceTecIDScanResultCallback resultCallback;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int sendCount = 0;
+        private float highestProgress = 0f;
+        /**
+         * True once any send has written the whole body; from then on the server may have
+         * processed the scan, so it is never reset.
+         */
+        private boolean bodySent = false;
+        private boolean abandoned = false;
+
+        ScanUpload(FaceTecIDScanResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        void reportProgress(long bytesWritten, long totalSize) {
+            // The SDK expects a fraction from 0 to 1: 300 of 1200 bytes gives 0.25.
+            float uploadProgressPercent = ((float)bytesWritten)/((float)totalSize);
+            synchronized (this) {
+                if (bytesWritten >= totalSize) {
+                    bodySent = true;
+                }
+                // A resend starts from zero again; the bar waits until it has caught up.
+                if (uploadProgressPercent < highestProgress) {
+                    return;
+                }
+                highestProgress = uploadProgressPercent;
+            }
+            resultCallback.uploadProgress(uploadProgressPercent);
+        }
+
+        void send(Request request, Callback responseHandler) {
+            // Checked and enqueued under one lock, so a call is either never made or already
+            // known to the client when abandon returns.
+            synchronized (this) {
+                if (!abandoned) {
+                    sendCount++;
+                    FirebasePerfOkHttpClient.enqueue(ApiClient.getApiClient().newCall(request), responseHandler);
+                    return;
+                }
+            }
+            resultCallback.cancel();
+        }
+
+        /**
+         * Schedules another send if the failed call allows it. Returns false when the caller has
+         * to end the session instead.
+         */
+        boolean resendAfterFailure(Call failedCall, final Request request, final Callback responseHandler) {
+            final long delay;
+            synchronized (this) {
+                if (!mayResend(failedCall)) {
+                    return false;
+                }
+                delay = sendCount * RESEND_DELAY_MS;
+            }
+            return resendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(request, responseHandler);
+                }
+            }, delay);
+        }
+
+        private synchronized boolean mayResend(Call failedCall) {
+            // Stopped on purpose, or possibly processed by the server already.
+            if (abandoned || failedCall.isCanceled() || bodySent) {
+                return false;
+            }
+            return sendCount < MAX_UPLOAD_SENDS
+                    && SystemClock.elapsedRealtime() - startedAt < RESEND_WINDOW_MS;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+    }
 }
